Once the player turns immersive mode on, nothing can turn it off. The visibility listener and the keyboard-hide observer keep hiding the bars for the rest of the activity's life, and the flags this class added stay on the decor view. Starting again is also unsafe, because every call stacks one more keyboard observer. I want a public way to leave immersive mode that stops all reapplying, including a pending onResume reapply, and clears only the flags this class added. Calling start again afterwards should turn the mode back on without duplicating listeners.

Right now there are two public entry points, start and onResume, and both lead into setMode. start calls setUiVisibleListener, which does two things. It replaces the decor view's system UI visibility listener, and it builds a new SoftKeyboardObserver with a listener whose onHide posts a delayed setMode after 500 ms. The comment on start already admits the weakness: each call adds one more layout listener, so it is "meant to run once per activity". Nothing enforces that, and nothing undoes what start installs.

The missing half is real for a player screen. A video activity will probably want the bars back at times, for example when it shows its own controls in a windowed layout or hands the screen to another part of the app. Today the only way back would be for the activity to clear the flags itself. Even then, the visibility listener fires on that change and calls setMode again while the window has focus, so the bars disappear at once. The keyboard observer does the same on the next keyboard hide. The activity cannot win against its own listeners.

So I want a stop for each activity, and a start that can be called again safely. Both need per-activity memory: whether immersive mode is currently wanted, and which flags this class put on the decor view. The class is all static and keeps no state today, so I add a static map from Activity to a small State holder. I use a WeakHashMap so an entry disappears when its activity is collected. That only works if the value never points back at its key, so State holds just a boolean active and an int addedFlags, with no handler, runnable or activity reference. The listeners capture the activity and the State, but they are held by the decor view and the observer. They sit inside the activity's own object graph, not in the static map.

One alternative the code suggests is to remove the keyboard observer in stop. I do not know what SoftKeyboardObserver offers for unregistering, and I should not rely on a method I have not seen. I leave the observer registered and make its listener check state.active, both when onHide arrives and again when the delayed runnable fires. That also settles what happens to a hide that is already pending when stop runs: the runnable finds active false and does nothing. I do not need to store the runnable in State to cancel it, which keeps State free of activity references.

The same question comes up in onResume. It posts a runnable one second ahead with a fresh Handler, and stop could come inside that second. I look up the State when onResume is called and check it when the inner runnable runs. If there is no State, because start was never called for this activity, I apply setMode exactly as today. That way a caller that only uses onResume sees no difference. If there is a State and it is inactive at that moment, nothing is applied. The Handler and runOnUiThread wrapping stay as they are, along with their comment.

For the visibility listener, stop can simply clear it with setOnSystemUiVisibilityChangeListener(null). That is the same platform call the class already makes, only with null. start installs it again each time, which was already its behaviour. The listener's condition gains state.active as well. The listener should not outlive stop, but the extra check costs nothing if a visibility change is already in flight. I drop the activity != null tests inside the closures, because activity is a final parameter that start has already checked.

I split setUiVisibleListener in two. The visibility half stays in setUiVisibleListener, now taking the State. The keyboard half moves into a new private setKeyboardListener. start calls setKeyboardListener only when it creates the State, which is the first time it sees that activity. A second start, or a start after stop, finds the existing State, sets active to true, reinstalls the visibility listener and calls setMode. The comment on start about "one more layout listener" becomes false and is rewritten to say calls can repeat.

Restoring the flags is the delicate part. setMode builds uiOptions from the current decor flags and only ever turns bits on: each XOR runs only when its bit is 0. So olduiOptions ^ uiOptions is exactly the set of bits this call added. Just before writing the flags I OR that into state.addedFlags when a State exists. stop then reads the current flags, clears addedFlags from them, writes the result only if it differs, and resets addedFlags to 0. Bits that were already on when setMode looked, whether set by the activity's own code or by an earlier layer, are never recorded, so stop leaves them alone.

An example with values. Suppose the activity sets SYSTEM_UI_FLAG_LAYOUT_STABLE itself and then calls start on a phone with a navigation bar on KitKat or later. setMode sees LAYOUT_STABLE already on and adds HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Today those five bits stay for good, and clearing them by hand is undone by the listener. With stop, the same five bits are recorded, stop clears them, LAYOUT_STABLE stays, and the listener is gone, so the bars come back and stay back.

A second example is start called twice. Today that creates two SoftKeyboardObserver instances, each with its own handler and runnable. One keyboard hide then posts two runnables, and two setMode calls land 500 ms later. The second finds nothing to add, but the duplicated observer lives as long as the activity. With the State lookup, the second start only sets active and reapplies, so one hide still leads to exactly one setMode.

There are edge cases in how stop and setMode interact. If the device has no navigation bar or runs below KitKat, canSet returns false, setMode never writes, addedFlags stays 0, and stop only removes the listener and marks the State inactive. If the system clears HIDE_NAVIGATION after a touch and setMode puts it back, the OR into addedFlags repeats a bit already recorded, which is harmless. stop on an activity that was never started, or that is already stopped, returns without touching anything, so calling it twice is safe. A new activity instance, for instance after a configuration change, gets its own State on its first start.

setMode keeps its package-private signature and its early return, and the write still happens only when a bit was added. The only addition is the bookkeeping just before the write. A direct setMode call for an activity without a State records nothing, so stop can never clear flags it has no record of. onHide still prints its line on a hide while active. While inactive it returns first, which also avoids creating a handler for a mode that is off.

A test should cover several things. start followed by stop leaves the decor flags equal to what they were before start, with a pre-set bit such as LAYOUT_STABLE kept. A keyboard hide or visibility change after stop does not set any hide flag. An onResume whose delay ends after stop applies nothing. start after stop hides the bars again. Two start calls leave one observer, so one hide gives one setMode. onResume with no start still applies after a second. I also update the file header and the class notes so they describe the stop path and the recorded flags.

@@ -1,9 +1,11 @@
 /*
- * Keeps the navigation and status bars hidden on devices that have a navigation bar. start
- * installs two triggers, a system UI visibility listener and a keyboard-hide observer, and applies
- * the flags once; onResume applies them again later. Every path ends in setMode, which does
- * nothing below KitKat or when no navigation bar is detected. Otherwise it adds any missing hide
- * and layout flags to the decor view.
+ * Keeps the navigation and status bars hidden on devices that have a navigation bar. The first
+ * start for an activity installs two triggers, a system UI visibility listener and a keyboard-hide
+ * observer, and applies the flags once; onResume applies them again later. stop switches the
+ * triggers off and clears the flags this class added, and a later start switches them on again.
+ * Every path ends in setMode, which does nothing below KitKat or when no navigation bar is
+ * detected. Otherwise it adds any missing hide and layout flags to the decor view and remembers
+ * which ones it added.
  */
 package com.fennolor.llzb;
 
@@ -14,32 +16,85 @@
 import android.view.Display;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸模式工具类
  * <p>
  * 1. 手机有NavigationBar时隐藏NavigationBar和StatusBar
  * 2. 系统UI变化或软键盘收起后重新进入沉浸模式
+ * 3. stop后不再重新进入，并清除本类加上的标志
  */
 
 public class ImmersiveModeUtil {
 
     /**
-     * Each call replaces the visibility listener but adds one more layout listener through a new
-     * observer, so it is meant to run once per activity.
+     * Per-activity state, keyed weakly so a finished activity can be collected. The values must
+     * never refer to their activity, or the weak key would be held alive by its own value.
+     */
+    private static final Map<Activity, State> STATES = new WeakHashMap<Activity, State>();
+
+    private static class State {
+        // True between start and stop; every trigger checks it before reapplying.
+        boolean active;
+        // Bits that setMode turned on itself, so stop clears only those.
+        int addedFlags;
+    }
+
+    /**
+     * May be called more than once. The first call for an activity installs the keyboard observer;
+     * every call, including one after stop, reinstalls the visibility listener, marks the activity
+     * as started and applies the flags, so no second observer is ever added.
      */
     public static void start(final Activity activity) {
         if (activity != null) {
-            setUiVisibleListener(activity);
+            State state = STATES.get(activity);
+            if (state == null) {
+                state = new State();
+                STATES.put(activity, state);
+                setKeyboardListener(activity, state);
+            }
+            state.active = true;
+            setUiVisibleListener(activity, state);
             setMode(activity);
         }
     }
 
     /**
+     * Leaves immersive mode: removes the visibility listener, makes the keyboard observer and any
+     * pending onResume or keyboard-hide run do nothing, and clears from the decor view the flags
+     * that setMode added. Flags that were already on when setMode looked at them stay. Does nothing
+     * for an activity that was never started or is already stopped.
+     */
+    public static void stop(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        State state = STATES.get(activity);
+        if (state == null || !state.active) {
+            return;
+        }
+        state.active = false;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int uiOptions = decorView.getSystemUiVisibility();
+        int restored = uiOptions & ~state.addedFlags;
+        state.addedFlags = 0;
+        if (restored != uiOptions) {
+            decorView.setSystemUiVisibility(restored);
+        }
+    }
+
+    /**
      * Waits one second before reapplying, so the flags are set after the window has settled on
-     * resume; the listeners that start installed stay as they are.
+     * resume; the listeners that start installed stay as they are. If the activity has been
+     * stopped by the time the delay ends, nothing is applied; an activity that was never started
+     * is handled as before.
      */
     public static void onResume(final Activity activity) {
         if (activity != null) {
+            final State state = STATES.get(activity);
             // new Handler() binds to the calling thread's looper, so onResume must be called on a
             // looper thread; runOnUiThread then keeps the view change on the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -48,7 +103,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setMode(activity);
+                            if (state == null || state.active) {
+                                setMode(activity);
+                            }
                         }
                     });
                 }
@@ -90,18 +147,25 @@
         }
     }
 
-    private static void setUiVisibleListener(final Activity activity) {
+    private static void setUiVisibleListener(final Activity activity, final State state) {
         View rootview = activity.getWindow().getDecorView();
         rootview.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Only reapplies while the window has focus, so the bars are not hidden again
-                // while a dialog or other window holds focus.
-                if (activity != null && activity.hasWindowFocus()) {
+                // Only reapplies while started and while the window has focus, so the bars are not
+                // hidden again after stop or while a dialog or other window holds focus.
+                if (state.active && activity.hasWindowFocus()) {
                     setMode(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Installed once per activity by start. The observer stays registered after stop, so the
+     * listener checks the state on every hide and again when the delayed run fires.
+     */
+    private static void setKeyboardListener(final Activity activity, final State state) {
         SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
         observer.setListener(new SoftKeyboardVisibleListener() {
             // The handler and runnable are created on the first hide and reused, so
@@ -116,6 +180,9 @@
 
             @Override
             public void onHide() {
+                if (!state.active) {
+                    return;
+                }
                 if(null == mHandle){
                     mHandle = new Handler();
                 }
@@ -124,7 +191,7 @@
                         @Override
                         public void run() {
 
-                            if (activity != null && activity.hasWindowFocus()) {
+                            if (state.active && activity.hasWindowFocus()) {
                                 setMode(activity);
                             }
                         }
@@ -174,8 +241,13 @@
             uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // Writes only when at least one flag was added, so repeated calls from the listeners
-        // change nothing once the mode is in place.
+        // change nothing once the mode is in place. Bits are only ever turned on above, so the XOR
+        // of old and new is exactly what this call added; stop clears those bits again.
         if (olduiOptions != uiOptions) {
+            State state = STATES.get(activity);
+            if (state != null) {
+                state.addedFlags |= olduiOptions ^ uiOptions;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
